Today the only way to learn that a sensor lookup has no value for an input is to evaluate the input and catch the exception. Let callers ask beforehand whether the value is there, so that optional inputs can be handled without treating absence as an error. Evaluation itself must behave as before.

evaluate asks the lookup for inputName and treats a null result as an error. The comments there state the rule: a null value means the key is missing, and a stored null counts the same as an absent key, so both throw. That is right for an expression that needs the value, but it leaves no calm way to find out whether an input is supplied. A caller with an optional input has to provoke an EvaluationException and then guess whether it meant absence or some other evaluation failure.

I add a public query, hasValue, which takes the same SensorLookup and returns whether getSensorValue(inputName) is non-null. Returning null or a substitute from evaluate instead would change what existing expressions get, so I leave its code alone. I also don't make evaluate call the query, because that would fetch the value twice on every evaluation. The price is that the null rule stands in two methods, so the comment in evaluate now says that they must agree.

Take an input named size. With a lookup that maps size to 5, evaluate returns 5 today and still does, and hasValue returns true. With a lookup that has no size, or holds null for it, evaluate throws both before and after, while hasValue returns false. Values such as Boolean.FALSE, zero or an empty string are real values and give true, since only null counts as absent.

The new method declares EvaluationException, as evaluate does, because the lookup itself can probably fail; such a failure should reach the caller and not pass for a missing value. InputDataParser builds instances with new InputData(name), and that keeps working because the constructor is untouched. A test should pin down a present value, a missing key, a stored null and Boolean.FALSE, and check in each case that hasValue is true exactly when evaluate returns normally.

@@ -80,7 +80,8 @@
        Object result = s.getSensorValue(inputName);
        
        // A stored null is treated the same as an absent key, so a present key with a null value
-       // also throws.
+       // also throws. hasValue must apply the same rule, so that it returns true exactly when
+       // a value can be returned from here.
        if (result == null) {
 
    		String methodName = "evaluate";
@@ -95,6 +96,21 @@
     	   return result;
        }
             	   
+   }
+
+   /**
+    * Tells whether the specified map supplies a value for the
+    * property held by this instance. This allows optional inputs
+    * to be checked before evaluation, without an exception being
+    * raised for an absent one.
+    * A stored null counts as absent, as it does in evaluate.
+    *
+    * @param s the map in which the property is looked up.
+    *
+    * @return true if the lookup gives a non-null value.
+    */
+   public boolean hasValue(SensorLookup s) throws EvaluationException {
+      return s.getSensorValue(inputName) != null;
    }
 
    /**
